The table of contents panel loses the reader's place. Whenever the contents or the bookmark changes, the list is rebuilt and jumps back to the first entry, even if the reader has scrolled far down. The place is also not kept when the panel's view is destroyed and built again. In a long book this means scrolling through the same entries repeatedly. The list should stay at the section that was at the top, also when entries are added or removed around it, when the panel is reopened, and after the screen is recreated. A list resting at its top should stay there.

Every combined emission ends in setupChaptersAdapter, which builds a fresh BookSectionsAdapter, assigns it to the recycler view and then assigns a fresh LinearLayoutManager too. Nothing reads the scroll position before that happens and nothing applies it afterwards. A new LinearLayoutManager with no pending scroll lays out from position 0, so the list returns to its first entry each time.

The trigger is not rare. The streams are the toc and the bookmark, and either one rebuilds the list. A bookmark change alters only the section href that the adapter receives, yet it costs the reader the whole scroll position. The same loss can follow from destroying the view: onDestroyView only calls super and clears the view cache, and the fragment has no field that remembers where the list was.

Reusing one LinearLayoutManager looks like the smallest remedy, but it does not work on its own. Assigning a new adapter removes all the rows, and LinearLayoutManager takes its anchor from the rows it holds. With no rows and no pending position it starts at 0 again. The position has to be read before the swap and requested after it, whichever manager is in use, so I leave the creation of the manager as it is.

Updating the existing adapter in place would avoid the swap altogether. However, all I can rely on here is the constructor of BookSectionsAdapter, which takes the items, the click handler and the section href. In-place updates would mean changing that class, and they would still not help when the view is destroyed. Keeping the place in the fragment covers both cases.

The manager's own onSaveInstanceState and onRestoreInstanceState would be another option. They store a position and an offset, which is enough for a bookmark change but not for a changed toc. If two entries appear ahead of the reader's section, the old position points at a different section. I therefore remember the label of the top row together with its position and pixel offset. The label is the property of TocItem that identifies a section to the reader.

Labels are not unique in every book, since several parts may each have an entry called "Notes". When more than one entry matches, I take the one closest to the old position, and the earlier one on a tie. This is a heuristic, but for an unchanged list it is always exact, because the old position itself matches at distance 0. If the label has disappeared, I use the old position, limited to the last index of the new list.

A concrete case: the list has 40 entries, the top row is position 12 with the label "The Harbour", and 30 pixels of that row are scrolled off the top. The bookmark changes. Under the present lines the new adapter and the new manager show position 0. Under the new lines the anchor holds 12, "The Harbour" and -30, the same label is found at 12, and scrollToPositionWithOffset(12, -30) puts the row back where it was.

If the toc itself changes and two entries are inserted ahead of that section, "The Harbour" is now at index 14 and the request becomes 14 with the offset -30. If the toc shrinks to 10 entries and the label is gone, position 12 is limited to 9, the last index. LinearLayoutManager then fills the space above that row as far as the content allows. The present lines give position 0 in both situations.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the decorated start of the row, including the row's margin. I therefore take getDecoratedTop, subtract the top margin from the row's layout params, and subtract the recycler view's paddingTop. Using the row's plain top would shift the list slightly on every emission if the rows have margins or decorations.

A list at its very top needs separate treatment. If it were anchored to its first label, an entry inserted in front of that section would end up hidden above the viewport. So position 0 with an offset that is not negative is stored as no anchor, and the list opens from its start as it does today. Position 0 with a negative offset is a real scroll and is kept.

Emissions can arrive faster than layout passes. After the first swap there are no rows until the next layout, so findFirstVisibleItemPosition returns -1 if a second emission comes in between. In that case getOrNull finds no item and the function returns without touching the anchor, so the earlier place is applied again. An empty list behaves the same way: nothing is scrolled, and the anchor waits for the next list that has entries. This also requires shownTocItems to be replaced only after the anchor has been read, because the rows on screen still belong to the old list.

For view destruction, I read the place in onDestroyView before super and clearViewCache run, while the recycler view can still be found. BookOverviewFragment keeps its BookOverviewTocFragment in a property, so the same instance is available when the panel is shown again, and a plain field is enough for that path. How close2 hides the panel still has to be checked. If it only hides the view, the rows stay and nothing is lost there in the first place.

For a recreated screen, the field goes into the instance state as three values and comes back in onCreate. A null bundle must not reset the field, because an instance that is added again can pass through onCreate without saved state. When onSaveInstanceState runs after the view is gone, findCachedView probably returns null, as the existing early return in setupChaptersAdapter suggests, and the anchor taken in onDestroyView is saved. The delegate and the view model are set up as before, so the parent fragment needs no change.

Tests should pin down the first visible position and its offset after a bookmark emission, after a toc emission with entries inserted ahead, and after one in which the anchored label is missing. They should also cover duplicate labels, two emissions without a layout in between, an empty list followed by a full one, and recreation from saved state. One more case should check that a list resting at the top still shows a newly inserted first entry. All of this assumes that the adapter shows one row per item in the order given, which is probably so but should be confirmed in BookSectionsAdapter.

@@ -3,7 +3,9 @@
  * entries with empty labels. It shares the parent's BookOverviewViewModel, combines that model's
  * toc and bookmark streams, and builds a new list adapter whenever either stream emits. Tapping an
  * entry asks the base activity to open the reader at that entry's href. The entry tap, the close
- * button and a tap on the root view all end in the parent's Delegate.close2.
+ * button and a tap on the root view all end in the parent's Delegate.close2. The section at the top
+ * of the list is remembered, so that a new adapter, a new view or a recreated fragment shows the
+ * list at the same place.
  */
 package com.dorbelia.bookoverview
 
@@ -28,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import shared.common.core.types.Optional
 
 class BookOverviewTocFragment : BaseChildFragment() {
@@ -45,6 +49,24 @@
     private lateinit var delegate: Delegate
 
     private lateinit var adapter: BookSectionsAdapter
+
+    /**
+     * The row at the top of the list: its position, its label and the distance in pixels from the
+     * start of the list to the start of the row, negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val label: String, val offset: Int)
+
+    // The items of the current adapter, needed to find the label of a row.
+    private var shownTocItems: List<TocItem> = emptyList()
+
+    // Null while the list rests at its top.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "tocAnchorPosition"
+        const val KEY_ANCHOR_LABEL = "tocAnchorLabel"
+        const val KEY_ANCHOR_OFFSET = "tocAnchorOffset"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -104,22 +126,68 @@
 
     private fun setupChaptersAdapter(tocItems: List<TocItem>, bookmark: Bookmark?) {
         // Skips the update when the recycler view cannot be found, e.g. before the layout exists.
-        findCachedView(R.id.bookSectionsRecyclerView) ?: return
+        val recyclerView = (findCachedView(R.id.bookSectionsRecyclerView) ?: return) as RecyclerView
+
+        // Has to happen while the rows of the old adapter are still laid out.
+        rememberScrollAnchor()
 
         // Each combined emission creates a new adapter that replaces the old one. It gets the
         // items, the click handler and the bookmark's section href.
         adapter = BookSectionsAdapter(
                 tocItems, this::onTocItemClick, bookmark?.sectionHref)
 
-        (findCachedView(R.id.bookSectionsRecyclerView) as RecyclerView).adapter = adapter
-        (findCachedView(R.id.bookSectionsRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false)
-
-        (findCachedView(R.id.bookSectionsRecyclerView) as RecyclerView).setHasFixedSize(true)
+        shownTocItems = tocItems
+
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+
+        // An empty list keeps the anchor for the next list that has entries.
+        val anchor = scrollAnchor
+        if (anchor != null && tocItems.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor, tocItems), anchor.offset)
+        }
+    }
+
+    private fun rememberScrollAnchor() {
+        val recyclerView = findCachedView(R.id.bookSectionsRecyclerView) as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Without laid out rows the position is -1, and the earlier anchor stays valid.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = shownTocItems.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the same way as the offset of scrollToPositionWithOffset.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        scrollAnchor = if (position == 0 && offset >= 0) null else ScrollAnchor(position, item.label, offset)
+    }
+
+    private fun findAnchorPosition(anchor: ScrollAnchor, tocItems: List<TocItem>): Int {
+        // Labels can repeat, so the match closest to the old position wins.
+        var nearest = -1
+        for (index in tocItems.indices) {
+            if (tocItems[index].label == anchor.label
+                    && (nearest == -1 || abs(index - anchor.position) < abs(nearest - anchor.position))) {
+                nearest = index
+            }
+        }
+        return if (nearest != -1) nearest else anchor.position.coerceAtMost(tocItems.lastIndex)
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        val label = state.getString(KEY_ANCHOR_LABEL) ?: return null
+        return ScrollAnchor(state.getInt(KEY_ANCHOR_POSITION), label, state.getInt(KEY_ANCHOR_OFFSET))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the field is left alone: an instance that is added again keeps its place.
+        savedInstanceState?.let { scrollAnchor = readScrollAnchor(it) }
 
         // Same owner as the start fragment, so both observe one view model instance.
         this.vm = ViewModelProviders.of(requireParentFragment(), viewModelFactory).get(BookOverviewViewModel::class.java)
@@ -133,7 +201,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollAnchor()
+        scrollAnchor?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putString(KEY_ANCHOR_LABEL, it.label)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read the place before the recycler view is out of reach.
+        rememberScrollAnchor()
         super.onDestroyView()
         clearViewCache()
     }
